The colour picker only ever lets the user choose a hue: saturation and value are fixed at 1, so every category colour is a fully bright, fully saturated shade. There is no way to pick a darker variant such as navy or dark green. Screens that want darker colours should be able to turn on a brightness control in the same widget, dragged like the hue strip and previewed in the circle. Screens that do not turn it on must look and behave exactly as they do now, with the same strip geometry and touch areas.

Today the view has one interactive area. onMeasure works out a preview square whose side is min(h, w/5). The hue strip takes the full height of that square and the width left after the square and a BREAK_SIZE gap. Touches inside getColorChooserRect() turn the x position into a hue in mChosenColor[0]. mChosenColor[1] and mChosenColor[2] are set to 1 in init and nothing else ever writes them, so getColor() can only return colours at saturation 1 and value 1. That is the gap: the widget is called a colour picker, but half of what makes a colour is out of reach.

I want to add a second strip for the value (brightness) directly under the hue strip, sharing its width and slice drawing. It must be optional and off by default. Layout code, and probably tests, rely on the current geometry. For a 500 by 60 view the hue strip today is 430 wide and 60 high, and a touch anywhere in that band sets the hue. If I split the band unconditionally, a touch at y=45 that sets the hue today would land in the value strip instead. So the public surface is a setter, setValueChooserEnabled, with a matching getter, isValueChooserEnabled. Callers who never call it get the same measurements, the same drawing and the same touch handling.

I considered preserving saturation and value in setColor instead, so a caller could at least pass a dark colour in. That would change what existing callers get. setColor with a grey documents that getColor then returns pure red, and the category dialog passes stored colours through setColor and reads getColor back. The user still could not choose a darker colour by touch either. A strip they can drag is the part that is actually missing. setColor stays as it is: it copies only the hue and leaves whatever value is current. I only reword its comment so it no longer claims the value is always discarded in favour of 1.

For geometry, onMeasure shares the preview square's height when the option is on. The hue strip gets (square - BREAK_SIZE) / 2. The value strip starts BREAK_SIZE below it and takes the rest. For the 500 by 100-square example in the existing comment, that gives a hue strip 45 high at the top, a gap from 45 to 55, and a value strip from 55 to 100. For a 500 by 60 view the square is 60, so the hue strip is 25 high, the value strip runs from y=35 to y=60, and the circle is unchanged at centre (470, 30) with radius 30. When the option is off, mColorChooserHeight stays equal to the square, exactly as today. mValueChooserTop is the square and mValueChooserHeight is 0, so getValueChooserRect() is empty. Rect.contains returns false for an empty rect, so the value strip can never be hit.

For a tiny view where the square is smaller than BREAK_SIZE - 1, (square - BREAK_SIZE) / 2 goes negative. A negative height would give a Rect with top above bottom, so both heights are clamped at 0 with Math.max. Nothing can be picked at that size, and that is acceptable.

One consequence of the split is in drawChosenColor. It sizes the circle from mColorChooserHeight, which equals the square only while the hue strip uses the whole height. With the split, the circle would shrink to half size and sit off centre in the reserved square. It should instead use mChosenColorHeight, which onMeasure already sets to the square. When the option is off the two are equal, so the drawn circle is pixel-for-pixel the same. I update the comment there, since the diameter now follows the preview square rather than the strip.

Drawing the value strip reuses the slice layout of the hue strip: 32 slices, each one pixel wider than w / 32 so that truncation leaves no gaps. Rather than copy that arithmetic, I move it into a drawGradientSlice(canvas, rect, i, color) helper. drawColorChooserGradientSlice keeps only the hue colour choice, and a new value slice method supplies HSVToColor of the current hue and saturation with value i / 31. The value strip then runs from black at slice 0 to the full hue at slice 31.

The hue strip currently passes mChosenColor[2] as the value of each slice. That has always been 1, but once the value can drop, the hue strip would darken with it. At value 0 it would turn solid black, and the user could no longer see which hue they are choosing. I draw the hue slices at value 1 instead. Since mChosenColor[2] is 1 whenever the option is off, the hue strip looks the same as today in that mode. I note the reason in the slice comment.

Touch handling keeps its structure. colorChooserTouched checks the hue rect first, exactly as now. Only when the option is on and the point is not in the hue strip does it test the value rect, set the value and invalidate. The two rects are separated by the gap and do not overlap, so the order only matters for readability. A drag that starts in the hue strip and wanders into the value strip will change the value during the MOVE events. That mirrors how dragging out of the hue strip already simply stops updating the hue, and it seems acceptable.

The mapping from x to value differs slightly from the hue mapping. For hue, the fraction (x - left) / width staying below 1 is exactly right, because 360 degrees wraps to 0. For value, the user must be able to reach full brightness, and Rect.contains excludes the right edge, so the largest x inside is left + width - 1. I divide by width - 1 so the last pixel column gives exactly 1. A strip one pixel wide would divide by zero, so in that case the value is 1. For the 500 by 60 view with the option on, the value strip is 430 wide. A touch at (429, 45) gives 429 / 429 = 1, and a touch at (215, 45) gives 215 / 429, about 0.501. Under the present lines, the same touch at (215, 45) falls in the 60-high hue strip and sets the hue to 360 × 215 / 430 = 180. With the option on it falls below the 25-high hue strip and only changes the value. With the option off it still sets hue 180.

Turning the option on or off changes the layout, so the setter calls requestLayout() and invalidate(), and does nothing if the state is unchanged. When the option is turned off I reset the value to 1. Otherwise a colour darkened earlier would stay dark with no visible control left to change it, and the picker would no longer be the hue-only picker it claims to be in that mode. Turning it on keeps the current value, so a colour chosen with the strip survives a re-layout.

Several comments become false and need mending. The file header says saturation and value stay at 1 and only the hue ever changes. The mChosenColor javadoc says only that init sets indices 1 and 2. The onMeasure example describes a single strip. Each gets a sentence about the optional value strip, and the onMeasure example gains the 45/55/45 split.

A test should pin down several things. With the option off, a 500 by 60 picker touched at (215, 45) still yields cyan, so the default is unchanged. With the option on, the same touch leaves the hue alone and darkens the colour. A touch at (429, 45) restores full brightness. Touching the hue strip at (215, 10) gives cyan at the current value. Disabling the option after darkening returns getColor to full value. setColor with a saturated colour while the value is lowered should keep that value and take only the new hue.

@@ -1,7 +1,9 @@
 /*
  * A custom view that draws a horizontal hue strip of 32 slices, with a filled circle to its right
  * previewing the chosen colour. Touches inside the strip set the hue from the x position and
- * redraw the view. Saturation and value stay at 1, so only the hue ever changes. onMeasure
+ * redraw the view. Saturation stays at 1. An optional second strip under the hue strip, off by
+ * default, sets the value (brightness); while it is off the value stays at 1, so only the hue
+ * changes. onMeasure
  * computes the strip and preview geometry that drawing and hit testing both read, so those fields
  * are zero until the view has been measured.
  */
@@ -20,7 +22,8 @@
 
     /**
      * HSV triple: index 0 is the hue in degrees (0 to below 360), and indices 1 and 2 are
-     * saturation and value, set to 1 by init.
+     * saturation and value, set to 1 by init. The value changes only through the optional value
+     * strip.
      */
     float[] mChosenColor;
     
@@ -32,6 +35,10 @@
     private int mChosenColorHeight;
     private int mLeftShift;
     
+    private boolean mShowValueChooser = false;
+    private int mValueChooserTop;
+    private int mValueChooserHeight;
+    
     static final int BREAK_SIZE = 10;
     
     public ColorPicker(Context context) {
@@ -50,8 +57,9 @@
     }
 
     /**
-     * Only the hue of the argument is kept and its saturation and value are discarded. A grey has
-     * hue 0 under colorToHSV, so getColor then returns pure red.
+     * Only the hue of the argument is kept and its saturation and value are discarded; the current
+     * value is left as it is. A grey has hue 0 under colorToHSV, so with the value strip off
+     * getColor then returns pure red.
      */
     public void setColor(int color) {
     	float []tmp = new float[3];
@@ -64,6 +72,27 @@
     	return Color.HSVToColor(mChosenColor);
     }
     
+    /**
+     * Shows or hides a second strip under the hue strip that sets the value (brightness) of the
+     * chosen colour, from black at its left end to full brightness at its right end. It is hidden
+     * by default. Hiding it resets the value to 1, so the picker is hue-only again.
+     */
+    public void setValueChooserEnabled(boolean enabled) {
+    	if (mShowValueChooser == enabled) {
+    		return;
+    	}
+    	mShowValueChooser = enabled;
+    	if (!enabled) {
+    		mChosenColor[2] = 1f;
+    	}
+    	requestLayout();
+    	invalidate();
+    }
+    
+    public boolean isValueChooserEnabled() {
+    	return mShowValueChooser;
+    }
+    
     void init() {
     	mChosenColor = new float[3];
     	mChosenColor[0] = 0f;
@@ -76,6 +105,9 @@
 		
 		drawChosenColor(canvas);
 		drawColorChooser(canvas);
+		if (mShowValueChooser) {
+			drawValueChooser(canvas);
+		}
 	}
 	
 	Rect getColorChooserRect() {
@@ -90,8 +122,32 @@
 	
 	private void drawColorChooserGradientSlice(Canvas canvas, int i) {
 		Rect rect = getColorChooserRect();
-		// Slice i gets hue 360/32*i, i.e. 11.25 degrees per slice, so slice 31 is 348.75.
-		int color = Color.HSVToColor(new float[] {360f / GRADIENT_SLICES_COUNT * i, mChosenColor[1], mChosenColor[2]});
+		// Slice i gets hue 360/32*i, i.e. 11.25 degrees per slice, so slice 31 is 348.75. The strip
+		// is drawn at full value so it keeps showing every hue however dark the value is set.
+		int color = Color.HSVToColor(new float[] {360f / GRADIENT_SLICES_COUNT * i, mChosenColor[1], 1f});
+		drawGradientSlice(canvas, rect, i, color);
+	}
+	
+	Rect getValueChooserRect() {
+		return new Rect(mLeftShift, mValueChooserTop, mLeftShift + mColorChooserWidth,
+				mValueChooserTop + mValueChooserHeight);
+	}
+	
+	private void drawValueChooser(Canvas canvas) {
+		for (int i = 0; i < GRADIENT_SLICES_COUNT; i++) {
+			drawValueChooserGradientSlice(canvas, i);
+		}
+	}
+	
+	private void drawValueChooserGradientSlice(Canvas canvas, int i) {
+		Rect rect = getValueChooserRect();
+		// Slice i gets value i/31, so slice 0 is black and slice 31 is the chosen hue at full value.
+		float value = i / (GRADIENT_SLICES_COUNT - 1f);
+		int color = Color.HSVToColor(new float[] {mChosenColor[0], mChosenColor[1], value});
+		drawGradientSlice(canvas, rect, i, color);
+	}
+	
+	private void drawGradientSlice(Canvas canvas, Rect rect, int i, int color) {
 		
 		int w = rect.width();
 		// Integer division truncates, so each slice is made one pixel wider and overlaps the next
@@ -124,11 +180,11 @@
 	private void drawChosenColor(Canvas canvas) {
 		Paint p = new Paint();
 		p.setColor(Color.HSVToColor(mChosenColor));
-		// The circle's diameter equals the strip height, and its centre sits one radius past the
-		// strip plus the gap, so it fills the square reserved beside the strip.
-		int x = mColorChooserWidth + BREAK_SIZE + mColorChooserHeight / 2;
-		int y = mColorChooserHeight / 2;
-		int r = mColorChooserHeight / 2;
+		// The circle's diameter equals the preview square's side, and its centre sits one radius
+		// past the strip plus the gap, so it fills the square reserved beside the strips.
+		int x = mColorChooserWidth + BREAK_SIZE + mChosenColorHeight / 2;
+		int y = mChosenColorHeight / 2;
+		int r = mChosenColorHeight / 2;
 		canvas.drawCircle(x, y, r, p);
 	}
 	
@@ -139,13 +195,23 @@
 		int w = getMeasuredWidth();
 		int h = getMeasuredHeight();
 		// The preview square's side is min(h, w/5). For example, w=500 and h=150 give 100, a strip
-		// 500-10-100=390 wide and 100 high.
+		// 500-10-100=390 wide and 100 high. With the value strip shown that height is shared: the
+		// hue strip takes (100-10)/2=45 at the top and the value strip the remaining 45 below a
+		// BREAK_SIZE gap.
 		int chosenColorSquare = h;
 		if (w / 5 < h) {
 			chosenColorSquare = w / 5;
 		}
 		mColorChooserWidth = w - BREAK_SIZE - chosenColorSquare;
-		mColorChooserHeight = chosenColorSquare;
+		if (mShowValueChooser) {
+			mColorChooserHeight = Math.max(0, (chosenColorSquare - BREAK_SIZE) / 2);
+			mValueChooserTop = mColorChooserHeight + BREAK_SIZE;
+			mValueChooserHeight = Math.max(0, chosenColorSquare - mValueChooserTop);
+		} else {
+			mColorChooserHeight = chosenColorSquare;
+			mValueChooserTop = chosenColorSquare;
+			mValueChooserHeight = 0;
+		}
 		mChosenColorWidth = w;
 		mChosenColorHeight = chosenColorSquare;
 		mLeftShift = 0;
@@ -182,6 +248,13 @@
 			chooseColor(rect, x, y);
 			invalidate();
 			res = true;
+		} else if (mShowValueChooser) {
+			Rect valueRect = getValueChooserRect();
+			if (valueRect.contains(x, y)) {
+				chooseValue(valueRect, x);
+				invalidate();
+				res = true;
+			}
 		}
 		return res;
 	}
@@ -192,4 +265,11 @@
 		float hof = (float) (x - rect.left) / rect.width(); 
 		mChosenColor[0] = 360f * hof;
 	}
+	
+	private void chooseValue(Rect rect, int x) {
+		// Rect.contains excludes the right edge, so dividing by width-1 lets the last pixel column
+		// reach full value. For example, with width 391, x=390 gives 1 and x=195 gives 0.5.
+		int span = rect.width() - 1;
+		mChosenColor[2] = span > 0 ? (float) (x - rect.left) / span : 1f;
+	}
 }
